The video picker test repeats itself enough to obscure what it checks. The `create_media` extra is unpacked with the same cast on two different intents, and its name and the keys of its map are retyped wherever they are used. The thumbnail path appears once as input and once as the expected value, and the video sizes are raw multiplications that need a comment to decode. Please simplify the test so that each of these facts is stated once and the assertions read plainly. Every existing check must stay, with the same values.

The test drives one flow: it seeds two videos, taps both, moves on to `SelectVideoCoverActivity`, returns a result and checks what the picker forwards. The steps are sound, but the assertions about the media map are hard to read. Each one calls `getSerializableExtra("create_media")`, casts the value to `HashMap<*, *>`, wraps the cast in parentheses and only then indexes it. The interesting part, the key and the expected value, sits at opposite ends of a long line.

The same contract is also spelled out by hand in several places. The name `create_media` is typed three times: for the intent that starts the cover screen, for the result sent back, and for the picker's own result. The keys `video_path` and `video_thumbnail_path` are each typed twice, once in the map the test builds and once in an assertion. If one of these names ever changes, a partial update leaves a failing test whose cause is a leftover literal.

I want one private extension property on `Intent` that returns the map, plus constants for the extra name and the two keys. An extension property suits this better than a local variable, because the map is read from two different intents at two different moments. It keeps the same cast, so an intent without the extra still fails the test at that point instead of yielding a null that an assertion has to catch. Everything can stay private to the test class, since the flow under test is the only thing that needs it here.

The sizes deserve the same treatment. Today the small video is `1024 * 1024` and the huge one is `61L * 1024 * 1024`, with a comment translating both into megabytes. With a `Long` constant for one megabyte, the calls can pass `MB` and `61 * MB`, and the comment only has to explain the 60 MB limit. The values do not move: the small video is 1,048,576 bytes under both forms, and the huge one is 63,963,136 bytes under both, which is above 60 MB, or 62,914,560 bytes. The size parameter of `addVideo` is probably a `Long`, as the `61L` expression suggests, so a `Long` constant should fit both calls.

Every use of `small` goes through `small.absolutePath`, so I take the path once when the video is added and compare against that string. Likewise, `cover` is only used for its `intent`, so holding the intent itself is simpler. The comment about the started intent being consumed and later serving as the key for the result remains accurate, because the same object is handed to `receiveResult`. The repeated `shadowOf(picker)` becomes one local value, and Robolectric returns the same shadow for the same activity, so this changes nothing observable.

The thumbnail path needs a name for a different reason. The test should show that the value returned by the cover screen is the value the picker forwards. With two separate `/cache/cover.jpg` literals, the reader has to compare them by eye. With one local value, the last assertion states the forwarding directly. For that input, the lookup of `video_thumbnail_path` in the picker's result is expected to give `/cache/cover.jpg`, exactly as it is now.

I considered splitting the flow into several tests, but the later steps depend on the earlier ones, so each test would have to repeat the seeding and tapping. That would add duplication instead of removing it. I also leave the click calls alone, because they act on different receivers and a shared helper would hide which control is tapped.

All the checks have to survive with their strength intact: only the small path is selected, the adapter's `selectedVideoPath.DATA` matches it, the cover screen is the one started and receives that path, the picker is finishing, and the thumbnail comes through. No import has to change, because `Intent` is already used in the test and `HashMap` comes with Kotlin.

@@ -32,10 +32,10 @@
     fun aPickedVideoGoesToTheCoverScreenAndBack() {
         FakeMediaStore.install()
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "DCIM/Camera")
-        // The third argument is the size in bytes. 1024 * 1024 is 1 MB, while 61L * 1024 * 1024 is
-        // above the 60 MB limit the picker enforces.
-        val small = FakeMediaStore.addVideo(dir, "small.mp4", 1024 * 1024, 65_000)
-        FakeMediaStore.addVideo(dir, "huge.mp4", 61L * 1024 * 1024, 5_000)
+        // The third argument is the size in bytes. The second video is above the 60 MB limit the
+        // picker enforces.
+        val smallPath = FakeMediaStore.addVideo(dir, "small.mp4", MB, 65_000).absolutePath
+        FakeMediaStore.addVideo(dir, "huge.mp4", 61 * MB, 5_000)
 
         val picker = Robolectric.buildActivity(VideoPickerActivity_v2::class.java).setup().get()
         val albums = picker.albumListFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView_album)
@@ -48,23 +48,39 @@
 
         // The 61 MB video is refused, the small one is taken.
         for (i in 0 until 2) videos.row(i).findViewById<View>(R.id.view).performClick()
-        assertEquals(listOf(small.absolutePath), picker.getSelectedImageList().map { it.photoUri })
+        assertEquals(listOf(smallPath), picker.getSelectedImageList().map { it.photoUri })
         // Only the accepted video remains, both in the picker's selection and as the adapter's
         // selected path.
-        assertEquals(small.absolutePath, (videos.adapter as VideoPickerAdapter).selectedVideoPath.DATA)
+        assertEquals(smallPath, (videos.adapter as VideoPickerAdapter).selectedVideoPath.DATA)
 
         picker.findViewById<View>(R.id.button_next).performClick()
+        val shadowPicker = shadowOf(picker)
         // The started intent is consumed here and is also the key used to deliver the result
         // below.
-        val cover = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(SelectVideoCoverActivity::class.java.name, cover.intent.component!!.className)
-        assertEquals(small.absolutePath, (cover.intent.getSerializableExtra("create_media") as HashMap<*, *>)["video_path"])
+        val coverIntent = shadowPicker.nextStartedActivityForResult.intent
+        assertEquals(SelectVideoCoverActivity::class.java.name, coverIntent.component!!.className)
+        assertEquals(smallPath, coverIntent.createMedia[VIDEO_PATH])
 
-        val back = hashMapOf<String, Any>("video_path" to small.absolutePath, "video_thumbnail_path" to "/cache/cover.jpg")
+        val thumbnailPath = "/cache/cover.jpg"
+        val back = hashMapOf<String, Any>(VIDEO_PATH to smallPath, VIDEO_THUMBNAIL_PATH to thumbnailPath)
         // Delivers the cover screen's OK result to the picker. The picker then finishes and passes
         // on the map, with its thumbnail path, as its own result.
-        shadowOf(picker).receiveResult(cover.intent, Activity.RESULT_OK, Intent().putExtra("create_media", back))
+        shadowPicker.receiveResult(coverIntent, Activity.RESULT_OK, Intent().putExtra(CREATE_MEDIA, back))
         assertTrue(picker.isFinishing)
-        assertEquals("/cache/cover.jpg", (shadowOf(picker).resultIntent.getSerializableExtra("create_media") as HashMap<*, *>)["video_thumbnail_path"])
+        assertEquals(thumbnailPath, shadowPicker.resultIntent.createMedia[VIDEO_THUMBNAIL_PATH])
+    }
+
+    /** The media map that the picker and the cover screen hand to each other. */
+    private val Intent.createMedia: HashMap<*, *>
+        get() = getSerializableExtra(CREATE_MEDIA) as HashMap<*, *>
+
+    private companion object {
+        /** One megabyte in bytes. */
+        const val MB = 1024L * 1024
+
+        /** The intent extra that holds the media map, and the keys of that map. */
+        const val CREATE_MEDIA = "create_media"
+        const val VIDEO_PATH = "video_path"
+        const val VIDEO_THUMBNAIL_PATH = "video_thumbnail_path"
     }
 }
